Several checks in the coupon and home screen tests look at only one side of a state or one row. The coupon list checks the expired overlay on the expired row but never that valid rows lack it. The topic test never checks that the "take" button goes away, or that the taken state survives reopening the topic. The shop topic only checks row 1. One case covers both home fragments, so a failure in one hides the other. The wanted outcome is that each state is checked from both sides, every shop row is checked, and the two home pages are tested separately.

The test class drives the coupon and home screens against the backend supplied by ProductTestBase. Each case samples one point and stops there. I want to sharpen those samples into checks that would catch real regressions, without loosening anything that is already asserted.

Start with allMyCoupons. It waits for three rows and reads the fee of row 0, which is "5". It builds row 2 from the adapter and asserts that expired_fg_view is VISIBLE. Nothing says rows 0 and 1 keep that overlay hidden. If the adapter stopped recycling its state correctly and showed the overlay on every row, the test would still pass. So I build rows 0 and 1 the same way, with getAdapter().getView(i, null, l), and assert that their overlay is not VISIBLE. I write it as a visibility other than VISIBLE rather than GONE, because I do not want to pin whether the layout uses GONE or INVISIBLE. Only "not shown" matters.

The coupon topic case clicks take_coupon_btn, waits for the "领取成功" toast, and asserts that coupon_taken_btn is VISIBLE. It never asserts that take_coupon_btn itself stops being visible. A screen that showed both buttons after taking would pass today, and a second tap would then go to the backend. I add the missing half right after the existing assertion: the take button is no longer VISIBLE.

The case's claim that a topic "gives its coupon once" is only proven through the API. A second mCoupon/take for u1 and c3 returns status "04". What a user actually sees on a second visit is untested. I add a separate case that opens cs1 with the same title, waits for its two rows, takes the coupon and waits for the toast. It then opens cs1 a second time. On that fresh screen coupon_taken_btn must be VISIBLE and take_coupon_btn must not be. I also repeat the API call and expect "04", so the case holds together on its own.

The state is taken inside the new case rather than relied on from the other one. Robolectric runs each test against its own application, and the backend in ProductTestBase is probably set up per test as well. A case that depended on another case's tap would pass or fail depending on test order. I pass the same title "礼券专题" to both opens so that nothing about the title path changes between the first and second screen.

For the shop topic, the code clicks row 1 of cs2. It asserts that the started intent targets ShopDetailActivity and carries shopId "s4". Row 0 is never exercised, although the case's name speaks of shops in the plural. I keep the ListView in a local instead of passing the rows(...) result straight into clickRow, then also click row 0. I do not know row 0's shop id from these lines and do not want to guess it. So I assert the target class, that shopId is present, and that it is not "s4". That last part catches a listener that ignores the position and always opens the same shop.

Clicking two rows on the same activity relies on started(a) giving back the intents in the order they were started. It is probably built on Robolectric's next-started-activity queue, which pops in order. The existing s4 check comes first and stays exactly as it is, so at worst the added check reads the second intent, which is the one I want.

The home case is the biggest awkwardness. theHomeProductsAndSubjectsPages hosts HomeProductsFragment for "310100", waits for four rows, checks that row 1's title is "本帮菜双人套餐", waits for the banner adapter, and checks that row 0 starts ProductPayActivity. Then, in the same method, it hosts HomeSubjectsFragment, waits for six rows and a banner adapter, and asserts a single banner page. Finally it checks that row 0 starts SubjectDetailActivity. If any products step times out in until, the subjects page is never looked at. A failure report names one method for two unrelated fragments. I split it into theHomeProductsPage and theHomeSubjectsPage. Every existing assertion moves unchanged into the matching method, and the subjects half keeps its own waits, including the one-banner check.

The split is done by closing the method after the products part and opening the new one before the subjects host call. The alternative of keeping one method and adding more comments does not fix the masking. JUnit stops a method at its first failing assertion, so only separate methods report independently.

While the products page is in its own case, I add one more check that the list already makes easy. Row 1 is known to be "本帮菜双人套餐", and the topic case already shows that opening that product's pay screen displays the same text in product_title_txtv. So I click row 1 and take the next ProductPayActivity from the activity the fragment's context is cast to. Then I assert the title. The existing row 0 check only proves that some pay screen is targeted. This one proves the row passes the product it shows. This also probably depends on next reading the same started queue after started has already consumed row 0's intent. That is the same ordering assumption as in the shop case.

Here is the difference on concrete values. For the coupon list, today only row 2 is inspected and found VISIBLE. Under the new lines, rows 0 and 1 must also come back with their overlay not VISIBLE, while row 2 is still VISIBLE. For cs2, today one click yields "s4". Under the new lines a second click on row 0 must yield some other, non-null shopId with the same ShopDetailActivity target. For cs1, the API answer "04" for a repeat take is unchanged. In addition, a reopened screen must show coupon_taken_btn as VISIBLE.

The header comment describes what the class covers, listing a topic that "hands out its coupon once and opens a product", a shop topic "that opens a shop", and the two home fragments. That is no longer accurate. I reword it to mention the topic staying taken when reopened, every shop row opening its own shop, and each home fragment having a case of its own. No imports change, because every call I use, including ListView, Activity, next, clickRow, started, toast, api and stat, is already used in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon screens and the home product and topic pages against the backend from
  * ProductTestBase. It covers my coupon list with its expired row, a coupon campaign page and how
- * it is shared, a coupon topic that hands out its coupon once and opens a product, a shop topic
- * that opens a shop, and the two home fragments with their banners. Lists are read through rows,
+ * it is shared, a coupon topic that hands out its coupon once, stays taken when opened again and
+ * opens a product, a shop topic whose rows each open their own shop, and the two home fragments
+ * with their banners, each in a case of its own. Lists are read through rows,
  * on the decor view or a fragment's view, and driven with clickRow. Where only the target matters,
  * the started intent is checked instead of opening the next screen.
  */
@@ -48,6 +49,12 @@
         // overlay's visibility can be read.
         View expired = l.getAdapter().getView(2, null, l);
         assertEquals(View.VISIBLE, expired.findViewById(R.id.expired_fg_view).getVisibility());
+        // Rows 0 and 1 are still valid, so their views are built the same way and must not show
+        // the overlay.
+        for (int i = 0; i < 2; i++) {
+            View valid = l.getAdapter().getView(i, null, l);
+            assertTrue(valid.findViewById(R.id.expired_fg_view).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -73,6 +80,8 @@
         click(a, R.id.take_coupon_btn);
         toast("领取成功");
         assertEquals(View.VISIBLE, a.findViewById(R.id.coupon_taken_btn).getVisibility());
+        // Once taken, the take button is no longer offered next to the taken one.
+        assertTrue(a.findViewById(R.id.take_coupon_btn).getVisibility() != View.VISIBLE);
         assertTrue(api("mCoupon/getList?pageSize=9").contains("满50元可用"));
         // Taking c3 a second time through the API gives status 04, so the topic hands its coupon
         // out only once.
@@ -84,17 +93,37 @@
     }
 
     @Test
+    public void aTakenCouponTopicStaysTakenWhenOpenedAgain() throws Exception {
+        CouponSubjectDetailActivity first = open(CouponSubjectDetailActivity.class, CouponSubjectDetailActivity.createIntent(ctx(), "cs1", "礼券专题"));
+        rows(first.getWindow().getDecorView(), R.id.data_listview, 2);
+        click(first, R.id.take_coupon_btn);
+        toast("领取成功");
+        // A second visit to cs1 reads the taken state back instead of offering the coupon again.
+        CouponSubjectDetailActivity again = open(CouponSubjectDetailActivity.class, CouponSubjectDetailActivity.createIntent(ctx(), "cs1", "礼券专题"));
+        rows(again.getWindow().getDecorView(), R.id.data_listview, 2);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.coupon_taken_btn).getVisibility());
+        assertTrue(again.findViewById(R.id.take_coupon_btn).getVisibility() != View.VISIBLE);
+        assertEquals("04", stat(api("mCoupon/take?userId=u1&couponId=c3")));
+    }
+
+    @Test
     public void aShopTopicOpensItsShops() {
         CouponSubjectDetailActivity a = open(CouponSubjectDetailActivity.class, CouponSubjectDetailActivity.createIntent(ctx(), "cs2", null));
         // Row 1 of shop topic cs2 is shop s4; only the started intent is checked.
-        clickRow(rows(a.getWindow().getDecorView(), R.id.data_listview, 2), 1);
+        ListView l = rows(a.getWindow().getDecorView(), R.id.data_listview, 2);
+        clickRow(l, 1);
         Intent shop = started(a);
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("s4", shop.getStringExtra("shopId"));
+        // Row 0 is a shop as well and opens its own detail page, not the one of row 1.
+        clickRow(l, 0);
+        Intent other = started(a);
+        assertEquals(ShopDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertTrue(other.getStringExtra("shopId") != null && !"s4".equals(other.getStringExtra("shopId")));
     }
 
     @Test
-    public void theHomeProductsAndSubjectsPages() {
+    public void theHomeProductsPage() {
         // host gives back the fragment's view, and its product list is read once four rows exist.
         View products = host(HomeProductsFragment.newInstance("310100"));
         ListView l = rows(products, R.id.all_products_listview, 4);
@@ -106,6 +135,14 @@
         // The started intent is read from the activity that the fragment view's context is cast
         // to.
         assertEquals(ProductPayActivity.class.getName(), started((Activity) products.getContext()).getComponent().getClassName());
+        // Row 1 opens the pay page of the very product it lists.
+        clickRow(l, 1);
+        ProductPayActivity pay = next((Activity) products.getContext(), ProductPayActivity.class);
+        assertEquals("本帮菜双人套餐", text(pay, R.id.product_title_txtv));
+    }
+
+    @Test
+    public void theHomeSubjectsPage() {
         View subjects = host(HomeSubjectsFragment.newInstance());
         ListView s = rows(subjects, R.id.all_subject_listview, 6);
         until(() -> ((ViewPager) subjects.findViewById(R.id.banner_loopviewpager)).getAdapter() != null); // the banners come in a reply of their own
